Stepping through a book's chapters breaks when the numbering has gaps. The next button can land on a chapter the book does not have and then stay there, leaving later chapters out of reach. The back button can open a missing chapter 1. Nothing shows that the first or last chapter has been reached, and a distant chapter takes one press per chapter. Back and next should only ever open chapters the book has, and be disabled when there is none that way. Tapping the chapter name or number should let the reader pick any chapter directly.

The navigation lives in onClick, and both branches start from a sound idea: find the current chapter in the sorted chapterNumbers list and take its neighbour. The trouble is what happens after that. Each branch adjusts the neighbour arithmetically, and the adjusted number is never checked against the list again. The only test before loading is that it lies between 1 and chapterCount, which says nothing about whether the book has such a chapter.

The next branch shows it best. Take chapterNumbers as [1, 2, 5] with chapterCount 3, which is what an honest count of those chapters gives. From chapter 2 the index is 1, the following entry is 5, and 5 is greater than 3, so chapterNumber is capped to 3. Chapter 3 is not in the list, so the query most likely finds no rows. The label says "Chapter 3", and because chapterName keeps its old value when there are no rows, the name beside it is still that of chapter 2.

Pressing next again does not help. indexOf(3) is -1, so chapterNumber becomes the list size, which is 3 again. Chapter 5 cannot be reached with the next button at all. Pressing back from there is wrong too: the index is -1, the number falls to 0, is raised to 1, and chapter 2 is skipped.

The back branch has a similar flaw at the start of the list. If a book's numbers are [2, 3] and chapter 2 is on screen, index 0 gives 0, which becomes 1, and a chapter 1 that the book lacks is requested. When the list does start at 1, the same path simply reloads chapter 1, so the reader presses a live button and sees nothing new.

The root cause is that chapterCount is a count used as if it were a chapter number. The two agree only when numbering runs from 1 without gaps. The sorted list already knows which chapters exist and where they end, so I let it be the only authority. Raising the cap to the largest listed number would cure the case above, but it would leave the jump to the list size and the clamp to 1 in place.

I replace the index arithmetic with two small searches. nextChapter returns the first listed number greater than chapterNumber, and previousChapter returns the last one smaller than it. Comparing values rather than positions means the current chapter need not be in the list for the answer to make sense, and a repeated number in the list cannot hold the reader in place. The loops are linear, which is nothing for a list of chapters.

With the same [1, 2, 5] list, next from chapter 2 now gives 5, and back from 5 gives 2. If the screen is somehow opened on chapter 3, back gives 2 and next gives 5. From 5 there is no greater number, so nextChapter returns NO_CHAPTER. For [2, 3] at chapter 2, previousChapter finds nothing smaller and returns the same value.

Today's bounds never let a button load a chapter below 1, and I keep that floor. NO_CHAPTER is 0, and goToChapter refuses anything under FIRST_CHAPTER, so even a listed 0 counts as nowhere to go. goToChapter also does nothing when asked for the chapter already on screen, which matters only for the direct choice, since a step never yields the current number.

Once the two searches exist, the state of the buttons follows from them. updateStepButtons enables each one only when its search finds a chapter. It has to run when the screen opens as well as after every move, because the reader may start at either end of the book. It needs only chapterNumber and the sorted list, so in onCreate it can run as soon as the views are found. Whether a disabled button looks dimmed probably depends on the button style in the layout, and that is worth a look on a device.

For the direct choice I use a platform AlertDialog with a single-choice list, opened by tapping either header label. That needs no new layout, and the labels are where the reader already looks to see the current chapter. The entries come from chapterNumbers, leaving out repeats and anything below 1, so the dialog and the buttons offer the same chapters. The current one is checked. When it is not in the list, indexOf gives -1, which the builder takes to mean that nothing is checked.

I considered putting chapter names next to the numbers in the dialog. The list holds numbers only, so names would need another query over the book's table just to open a chooser, plus a rule for rows of one chapter that disagree on the name. Numbers alone are enough to reach a known chapter, and the name appears in the header after the move. Names can be added later without touching the navigation.

The dialog belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window. The same reference stops two quick taps from stacking two dialogs. An empty chapter list opens no dialog and leaves both buttons disabled, where at present the back button could still load chapter 1.

chapterCount stays as a public field, because other code may read or set it, but it no longer limits anything here. One consequence is that a count below 1, which today stops every button press from loading, no longer does so. That seems right, since the list is the better evidence. The comments that describe stepping by index and the upper bound become false, so I bring them into line with the new behaviour.

A test should pin down the gap case first: chapters [1, 2, 5] with a count of 3, where next from 2 shows 5 and then disables itself, and back returns to 2. It should also cover a list starting at 2, a starting chapter absent from the list, and an empty list. For the dialog, choosing chapter 5 from chapter 1 should update both labels and both buttons, and destroying the activity with it open should dismiss it. These probably have to run at activity level, since the searches are private.

@@ -2,13 +2,16 @@
  * An activity that lists the hadiths of one chapter of a book and steps back or forward through
  * that book's chapters. onCreate reads the chapter count, starting chapter, chapter name and book
  * details from the intent extras. It opens the database helper and loads the book's chapter
- * numbers, sorted ascending. Each button press picks a neighbouring chapter from that list, calls
- * loadHadiths to run a raw query and rebuild the list adapter, and then updates the two header
- * labels. The helper is released in onDestroy.
+ * numbers, sorted ascending. A button press goes to the neighbouring chapter in that list, and a
+ * tap on a header label opens a dialog to pick any chapter from it. Both end in goToChapter, which
+ * calls loadHadiths to run a raw query and rebuild the list adapter, and then updates the two
+ * header labels and the buttons. The helper is released in onDestroy.
  */
 package com.sydatro.hadith;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
 
 public class ChapterListFragment extends Activity implements View.OnClickListener {
 
+	/**
+	 * Lowest chapter number that navigation goes to; anything smaller counts as no chapter.
+	 */
+	private static final int FIRST_CHAPTER = 1;
+	/**
+	 * Returned by previousChapter and nextChapter when the book has no chapter that way.
+	 */
+	private static final int NO_CHAPTER = 0;
+
 	public HadithAdapter adapter;
 	public BookDatabase dao;
 	public List<Hadith> hadiths = new ArrayList<>();
@@ -46,12 +58,12 @@
 	public Button nextButton;
 
 	/**
-	 * Ascending chapter numbers that exist in the book's table; navigation moves by index in this
-	 * list, not by adding or subtracting one.
+	 * Ascending chapter numbers that exist in the book's table; navigation only ever goes to a
+	 * number in this list.
 	 */
 	public List<Integer> chapterNumbers;
 	/**
-	 * The chapter currently shown; onClick reads it and updates it before each reload.
+	 * The chapter currently shown; goToChapter updates it before each reload.
 	 */
 	public int chapterNumber;
 	/**
@@ -60,13 +72,19 @@
 	 */
 	public String chapterName;
 	/**
-	 * Upper bound for navigation; if it is below 1, no button press ever loads a chapter.
+	 * The chapter count passed in. It does not limit navigation, because a book with gaps in its
+	 * numbering has chapters numbered above its count.
 	 */
 	public int chapterCount;
 	
 	public TextView chapterNameView;
 	public TextView chapterNumberView;
 	public BookDetails bookDetails;
+
+	/**
+	 * The chapter dialog opened last, kept so that onDestroy can dismiss it; null before the first.
+	 */
+	private AlertDialog chapterPicker;
 
 	/**
 	 * Clears the shared hadiths list, queries the rows of the given table whose chapterNumber
@@ -185,47 +203,20 @@
 		switch (v.getId()) {
 		case R.id.btn_hadithpreview_backchapter:
 
-			// With chapterNumbers [1, 2, 5] and chapter 5 shown, the index is 2, so chapter 2
-			// loads next; from chapter 1, index 0 falls back to 0 and is clamped to 1.
-			int currentPosition = chapterNumbers.indexOf(chapterNumber);
-
-			// at or before the first listed chapter the number falls back to 1 below
-			chapterNumber = currentPosition <= 0 ? 0 : chapterNumbers
-					.get(currentPosition - 1);
-
-			if (chapterNumber < 1)
-				chapterNumber = 1;
-
-			if (chapterNumber >= 1 && chapterNumber <= chapterCount) {
-				loadHadiths(bookDetails.tableName, chapterNumber);
-				chapterNumberView.setText("Chapter " + chapterNumber);
-				chapterNameView.setText(chapterName);
-			}
+			goToChapter(previousChapter());
 
 			break;
 
 		case R.id.btn_hadithpreview_nextchapter:
 
-			// Moves to the next chapter in the sorted list; when the current one is missing it
-			// jumps to the list size, and on the last one it stays, capped at chapterCount.
-			int currentIndex = chapterNumbers.indexOf(chapterNumber);
-			// With [1, 2, 5] and chapter 2 shown, index 1 moves to 5. If chapterCount is 4, the
-			// cap then loads chapter 4.
-			int currentIndexP1 = currentIndex + 1;
-
-			if (currentIndex < 0)
-				chapterNumber = chapterNumbers.size();
-			else if (currentIndexP1 < chapterNumbers.size())
-				chapterNumber = chapterNumbers.get(currentIndexP1);
-
-			if (chapterNumber > chapterCount)
-				chapterNumber = chapterCount;
-
-			if (chapterNumber >= 1 && chapterNumber <= chapterCount) {
-				loadHadiths(bookDetails.tableName, chapterNumber);
-				chapterNumberView.setText("Chapter " + chapterNumber);
-				chapterNameView.setText(chapterName);
-			}
+			goToChapter(nextChapter());
+
+			break;
+
+		case R.id.tv_chapterName:
+		case R.id.tv_chapterNumber:
+
+			showChapterPicker();
 
 			break;
 		default:
@@ -233,6 +224,96 @@
 		}
 	}
 
+
+	/**
+	 * The last listed chapter before the one shown: with [1, 2, 5], both 5 and a missing 3 give 2.
+	 */
+	private int previousChapter() {
+
+		int previous = NO_CHAPTER;
+
+		for (int chapter : chapterNumbers) {
+			if (chapter >= chapterNumber)
+				break;
+			previous = chapter;
+		}
+		return previous;
+	}
+
+	/**
+	 * The first listed chapter after the one shown: with [1, 2, 5], both 2 and a missing 3 give 5.
+	 */
+	private int nextChapter() {
+
+		for (int chapter : chapterNumbers) {
+			if (chapter > chapterNumber && chapter >= FIRST_CHAPTER)
+				return chapter;
+		}
+		return NO_CHAPTER;
+	}
+
+	/**
+	 * Loads the given chapter and brings the header labels and the buttons in line with it. Does
+	 * nothing for NO_CHAPTER or for the chapter that is already shown.
+	 */
+	private void goToChapter(int chapter) {
+
+		if (chapter < FIRST_CHAPTER || chapter == chapterNumber)
+			return;
+
+		chapterNumber = chapter;
+		loadHadiths(bookDetails.tableName, chapterNumber);
+		chapterNumberView.setText("Chapter " + chapterNumber);
+		chapterNameView.setText(chapterName);
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each button only while the book has a chapter in that direction.
+	 */
+	private void updateStepButtons() {
+		backButton.setEnabled(previousChapter() >= FIRST_CHAPTER);
+		nextButton.setEnabled(nextChapter() >= FIRST_CHAPTER);
+	}
+
+	/**
+	 * Lists the book's chapters in a dialog and goes to the one that is tapped. The chapter shown
+	 * is checked; if the book does not list it, nothing is.
+	 */
+	private void showChapterPicker() {
+
+		if (chapterPicker != null && chapterPicker.isShowing())
+			return;
+
+		final List<Integer> choices = new ArrayList<>();
+
+		for (int chapter : chapterNumbers) {
+			if (chapter >= FIRST_CHAPTER && !choices.contains(chapter))
+				choices.add(chapter);
+		}
+
+		if (choices.isEmpty())
+			return;
+
+		String[] labels = new String[choices.size()];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Chapter " + choices.get(i);
+		}
+
+		chapterPicker = new AlertDialog.Builder(this)
+				.setTitle("Go to chapter")
+				.setSingleChoiceItems(labels, choices.indexOf(chapterNumber),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								goToChapter(choices.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -260,8 +341,8 @@
 
 		dao = OpenHelperManager.getHelper(this, BookDatabase.class);
 		chapterNumbers = dao.getChapterNumbers(bookDetails.tableName);
-		// Sorting makes index-based stepping in onClick follow ascending chapter order whatever
-		// order the database returned.
+		// previousChapter and nextChapter stop at the first number past the current one, so the
+		// list has to be ascending whatever order the database returned.
 		Collections.sort(chapterNumbers);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -273,6 +354,10 @@
 
 		chapterNameView = (TextView) findViewById(R.id.tv_chapterName);
 		chapterNumberView = (TextView) findViewById(R.id.tv_chapterNumber);
+		chapterNameView.setOnClickListener(this);
+		chapterNumberView.setOnClickListener(this);
+
+		updateStepButtons();
 
 		if(chapterName != null)
 		chapterNameView.setText(chapterName);
@@ -287,6 +372,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (chapterPicker != null) {
+			chapterPicker.dismiss();
+			chapterPicker = null;
+		}
 		// Releases the helper obtained in onCreate exactly once; setting dao to null keeps a
 		// second onDestroy from releasing it again.
 		if (dao != null) {
